The alert dialog builder can take its title, body, positive label and negative label from string resources, but only as fixed text. A resource with placeholders ends up in the dialog with the placeholders showing, so callers must format the text themselves. The neutral label has no resource setter at all.

Let all five texts be set from a string resource, with or without values for its placeholders. Without a context, the title, body and positive label keep their old value, and the negative and neutral labels are cleared. Existing calls must give exactly the text they give today.

The builder's job, as its header says, is to collect the settings of an alert dialog and pack them into the arguments of a new AlertDialogFragment. Its resource setters exist so that a caller can hand over a resource id and let the stored context turn it into text. The gap is that they only handle text that is complete in the resource. Dialog texts often mention something specific, such as an item name or a count, and those resources carry placeholders.

The cause is in the lookup itself. The negative setter calls context.getString(resId) and the title, body and positive setters do the same inside their conditions. That form of getString returns the string without formatting it. If the resource for the body reads "Delete %1$s?", setBodyResId stores precisely "Delete %1$s?", and the name never gets in. The caller has to go back to a context, format the string there and assign the result, which is the work these setters are meant to take over.

The neutral button is worse off. The header speaks of optional buttons in the plural, yet only the negative one has a resource setter, so a neutral label has to be resolved outside the builder even when it is plain text. I treat this as part of the same need: every text of the dialog should be reachable from a resource, with or without values. Formatting for four texts while the fifth lacks even the plain form would leave an odd hole.

For the values I add an overload of each setter that takes Object... after the resource id, mirroring Context.getString(int, Object...). With the example above, setBodyResId(resId, "Report") stores "Delete Report?". The names stay the same, so someone who knows setTitleResId finds the formatting form beside it, and the platform does the formatting with its own locale handling. Calling String.format on the stored text later would be weaker, because the builder would have to pick a locale itself and remember arguments until show() runs.

I considered turning the existing setters into varargs methods instead of adding overloads. That is shorter, but it changes behaviour. The formatting getString always treats the string as a format, even with an empty argument array, so a plain resource reading "Save 50%" would throw instead of being shown. It would also change the method signature that already compiled callers link against. Keeping setBodyResId(int) as it is avoids both: Java picks the fixed-arity method for a call with one argument, so "Save 50%" still arrives as "Save 50%".

That difference deserves a comment, because it is the one trap in the new form. A string used with values must write a literal percent sign as %%, while the same string through the plain setter would show both signs. I put this on the body overload and let the other overloads refer to it, so the explanation lives in one place.

The fallback rules need care, since the setters do not all agree. The body, positive and title setters keep the previous value when the context is null or getString returns null. The negative setter clears its field when the context is null, and its comment says so explicitly. The formatting form of each setter should follow its own plain form, otherwise adding a value to a call would silently change what happens without a context. With no context, a body of "Old" stays "Old" through either form, and a negative label of "Cancel" becomes null through either form.

For the neutral label I follow the negative one. Both are optional, and null is a meaningful state for them: the header says the optional buttons are added only when they are set. Keeping an old neutral label after a failed lookup could leave a button whose text belongs to something else. The comment on setNegativeTextResId currently says it differs from the other setters, which stops being true once the neutral setter shares its rule. I reword it to name the title, body and positive setters as the ones that keep their value.

The five overloads would otherwise repeat the same null checks, so they go through one private helper, resolveText, which takes the resource id, the arguments and the text to return when nothing can be resolved. Body, positive and title pass their current value; negative and neutral pass null. The helper uses the same condition as the existing setters. I leave the bodies of the existing setters alone: they use the non-formatting lookup, and routing them through the helper would need a switch for that difference and bring no benefit to callers.

A mismatch between the string and its values is a programming error. If the resource expects two values and gets one, the formatting throws, and I let that exception reach the caller instead of falling back to the old text, which would hide the mistake in a dialog with the wrong wording. Because the assignment happens only after the helper returns, the field keeps its earlier value in that case. The formatting overload's comment states this.

Outside the setters very little has to change. The new forms store finished strings in the same fields as before, so the step that packs the arguments and the fragment that reads them need no new key and no knowledge of placeholders. The header gets a short mention of the formatting forms, since it describes how the resource setters work.

A test should pin down the formatted result for each of the five texts, and that the single-argument form leaves "Save 50%" and "Delete %1$s?" untouched. It should also build with a null context and check that title, body and positive label keep a value set earlier while negative and neutral become null, in both forms. One more case should pass too few values, expect the format exception, and confirm that the body still holds its previous text. The plain neutral setter needs a simple check that the resource text lands in neutralText.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of an alert dialog, then show() packs them into the arguments Bundle of a
  * new AlertDialogFragment and displays it. The resource setters resolve strings through the stored
- * context before show() runs. show() fills in a default positive label and adds the optional
+ * context before show() runs; given format arguments, they also fill in the placeholders of the
+ * string. show() fills in a default positive label and adds the optional
  * buttons and the result receiver only when they are set. It leaves the fragment unshown when no
  * FragmentManager is given.
  */
@@ -54,8 +55,18 @@
     }
 
     /**
-     * Unlike the other setters, a null context clears negativeText to null rather than keeping the
-     * old value.
+     * Fills the placeholders of the string with formatArgs, as Context.getString does. The string
+     * is always treated as a format here, so a literal percent sign in it must be written as %%;
+     * setBodyResId(int) takes the string as it is. The previous body is kept under the same rule
+     * as there. A string that does not fit its arguments throws and leaves the body unchanged.
+     */
+    public final void setBodyResId(int resId, Object... formatArgs) {
+        this.body = resolveText(resId, formatArgs, this.body);
+    }
+
+    /**
+     * Unlike the title, body and positive setters, a null context clears negativeText to null
+     * rather than keeping the old value; setNeutralTextResId follows the same rule for its field.
      */
     public final void setNegativeTextResId(int resId) {
         Context context = this.context;
@@ -64,6 +75,34 @@
             negativeText = context.getString(resId);
         }
         this.negativeText = negativeText;
+    }
+
+    /**
+     * Formats like setBodyResId(int, Object...), but a null context clears negativeText, as in
+     * setNegativeTextResId(int).
+     */
+    public final void setNegativeTextResId(int resId, Object... formatArgs) {
+        this.negativeText = resolveText(resId, formatArgs, null);
+    }
+
+    /**
+     * A null context clears neutralText to null, so no label from an earlier call is left behind.
+     */
+    public final void setNeutralTextResId(int resId) {
+        Context context = this.context;
+        String neutralText = null;
+        if (context != null) {
+            neutralText = context.getString(resId);
+        }
+        this.neutralText = neutralText;
+    }
+
+    /**
+     * Formats like setBodyResId(int, Object...), but a null context clears neutralText, as in
+     * setNeutralTextResId(int).
+     */
+    public final void setNeutralTextResId(int resId, Object... formatArgs) {
+        this.neutralText = resolveText(resId, formatArgs, null);
     }
 
     public final void setPositiveTextResId(int resId) {
@@ -76,6 +115,13 @@
         this.positiveText = string;
     }
 
+    /**
+     * Formats like setBodyResId(int, Object...) and keeps the previous label under the same rule.
+     */
+    public final void setPositiveTextResId(int resId, Object... formatArgs) {
+        this.positiveText = resolveText(resId, formatArgs, this.positiveText);
+    }
+
     public final void setTitleResId(int resId) {
         String string;
         Context context = this.context;
@@ -84,6 +130,27 @@
             string = previousTitle;
         }
         this.title = string;
+    }
+
+    /**
+     * Formats like setBodyResId(int, Object...) and keeps the previous title under the same rule.
+     */
+    public final void setTitleResId(int resId, Object... formatArgs) {
+        this.title = resolveText(resId, formatArgs, this.title);
+    }
+
+    /**
+     * Returns the formatted string, or fallbackText when there is no context or getString returns
+     * null. The setters without format arguments do not come through here, because this lookup
+     * would also interpret percent signs in plain strings.
+     */
+    private String resolveText(int resId, Object[] formatArgs, String fallbackText) {
+        String string;
+        Context context = this.context;
+        if (context == null || (string = context.getString(resId, formatArgs)) == null) {
+            string = fallbackText;
+        }
+        return string;
     }
 
     public final void show(FragmentManager fragmentManager) {
